Asking for the background of a negative ball number returns 0 instead of a drawable id. Java's remainder keeps the sign, so those numbers skip all eight colour branches. The fallback then writes a debug log line that prints the resolver object rather than the number it could not place. A view that is handed 0 gets no usable background.

Every int should resolve to one of the eight lucky-ball drawables, filled or blank as requested. The colour cycle should continue consistently below zero, and the stray debug log line should go away. Results for zero and positive numbers must not change.

The method picks a colour slot with `numberBall % 8` and switches over the result. Cases 0 through 7 each return either the filled drawable or the `_blank` variant depending on `dynamic`. Case 0 maps to `ui_lucky_8`, so multiples of eight share the eighth colour. Anything that does not match falls into a default branch. That branch calls `Log.d` with a message naming `numberBall`, but it concatenates `this` rather than the number, and then yields 0.

The existing comment on that default already says what goes wrong. Java's `%` keeps the sign of the dividend, so a negative ball number that is not a multiple of eight gives a remainder between -7 and -1 and never hits a case. The caller then receives 0, which is not a drawable id. Depending on how it is used, that either leaves the ball without a background or fails when the resource is looked up. The log line does not help anyone diagnose this, because it prints the resolver's default object string, not the value that failed.

Two fixes suggest themselves. One keeps the default and just logs `numberBall` properly, but it would still hand out 0, which is the real defect. The other makes the remainder non-negative so every input lands in a real colour slot. I prefer the second. `Math.floorMod(numberBall, 8)` is in the standard library and always returns a value from 0 to 7 for a positive divisor. It also continues the same cycle below zero, so colours stay periodic across the whole int range instead of breaking at zero. I could have written `((numberBall % 8) + 8) % 8`, but `floorMod` says what it means and needs no comment to decode.

Once the remainder is always in 0..7, a switch expression over an int still needs a `default` for the compiler. The question is what that default does. I could keep `case 0` and add a default that throws, but that is a branch that can never run, plus an exception type the method has never thrown. It is cleaner to let the remainder-0 branch be the default: the eighth-colour block with its `ui_lucky_8` / `ui_lucky_8_blank` choice moves there and the explicit `case 0` goes away. Cases 1 to 7 stay exactly as they are. The comment explaining the `dynamic` rule lived inside `case 0`, so it moves to `case 1`, which is now the first case and still precedes the others.

With the log call gone, `android.util.Log` has no remaining use in the class, so its import goes too. The comments change along with the code. The method-level comment now speaks of the floored remainder and says that every int resolves. The worked example gains a negative case. The comment on the default now explains that only remainder 0 reaches it, instead of describing the old negative-number fallthrough.

Concrete values show the difference. Ball -3 with `dynamic` true currently computes -3 % 8 = -3, falls to the default, logs the resolver object and returns 0. Under the new switch, `Math.floorMod(-3, 8)` is 5, so it returns `R.drawable.ui_lucky_5`. With `dynamic` false it returns `ui_lucky_5_blank`. Ball -1 goes from 0 to `ui_lucky_7` (or its blank variant), which matches ball 7 and ball 15, exactly one cycle apart.

For non-negative numbers nothing changes. 17 gives 1 under both operators and stays `ui_lucky_1`. 16 and 0 give 0 under both and now reach the default, which yields the same `ui_lucky_8` / `ui_lucky_8_blank` pair that `case 0` yielded before. Negative multiples of eight are worth checking: -8 % 8 is already 0 today and lands in `case 0`, and `floorMod(-8, 8)` is also 0 and lands in the default with the same result. So the only inputs whose result changes are negatives that are not multiples of eight, and they change from 0 to a real id.

Two things a caller would notice: negative ball numbers now get a drawable instead of 0, and the debug line tagged "o" is no longer written. Nothing else about the method's signature or the static `instance` changes. Callers probably pass only positive ball numbers in normal play, so they should see no difference. Any code that compared the result against 0 to detect a bad number would need revisiting, but such a check would probably have been unreliable anyway.

Integer extremes are safe. `Math.floorMod(Integer.MIN_VALUE, 8)` is 0 because MIN_VALUE is a multiple of eight, and `Integer.MAX_VALUE` gives 7. No overflow is involved, since `floorMod` does not add or negate the dividend in a way that wraps for a positive divisor.

A test should cover these points: every residue from 0 through 7 for both values of `dynamic`, confirming that the positive mapping is unchanged. Negative numbers such as -1, -3 and -8 should map to the same drawable as their positive counterparts 7, 5 and 8. No input should ever produce 0, including `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.

@@ -3,8 +3,6 @@
  * variant. One shared instance is created when the class loads and is exposed as instance.
  */
 package luckydraw;
-
-import android.util.Log;
 
 import be.evvaria.meridianbet.common.R;
 
@@ -21,21 +19,17 @@
         instance = ballBackgroundResolver;
     }
 
-    // Numbers share a colour by their remainder modulo 8.
+    // Numbers share a colour by their floored remainder modulo 8, which is always between 0 and 7,
+    // so every int, negative ones included, resolves to one of the eight drawables.
     public final int getBallBackground(int numberBall, boolean dynamic) {
-        // Example: 17 % 8 is 1, so ball 17 gets ui_lucky_1; 16 % 8 is 0, so ball 16 gets
-        // ui_lucky_8, and every multiple of eight uses the eighth colour.
-        return switch (numberBall % 8) {
-            case 0 -> {
+        // Example: 17 modulo 8 is 1, so ball 17 gets ui_lucky_1; 16 modulo 8 is 0, so ball 16 gets
+        // ui_lucky_8, and every multiple of eight uses the eighth colour. Math.floorMod keeps the
+        // cycle going below zero: floorMod(-1, 8) is 7, so ball -1 gets ui_lucky_7, where the plain
+        // % would give -1.
+        return switch (Math.floorMod(numberBall, 8)) {
+            case 1 -> {
                 // A true dynamic picks the filled drawable and false picks the _blank one; every
                 // case below follows the same rule.
-                if (dynamic) {
-                    yield R.drawable.ui_lucky_8;
-                } else {
-                    yield R.drawable.ui_lucky_8_blank;
-                }
-            }
-            case 1 -> {
                 if (dynamic) {
                     yield R.drawable.ui_lucky_1;
                 } else {
@@ -84,11 +78,14 @@
                     yield R.drawable.ui_lucky_7_blank;
                 }
             }
-            // Reached only for negative numbers, because Java's % keeps the sign of the dividend
-            // (-3 % 8 is -3). The caller then gets 0 instead of a drawable id.
+            // Math.floorMod never returns a value outside 0..7, so the only remainder left here is
+            // 0: multiples of eight, including 0 and negative multiples, use the eighth colour.
             default -> {
-                Log.d("o", "getBallBackground: (numberBall) " + this);
-                yield 0;
+                if (dynamic) {
+                    yield R.drawable.ui_lucky_8;
+                } else {
+                    yield R.drawable.ui_lucky_8_blank;
+                }
             }
         };
     }
